The "all" switch on the search source settings screen should act as a bulk control only when the user taps it. Today it also reacts when the screen re-syncs it to the six source switches. As a result, unchecking one source while everything is on can switch every source off, and checking "all" can leave one source off.

Wanted: tapping "all" sets all six sources to its new state and leaves them there. Toggling a single source changes only that source, and "all" simply reflects whether all six are on.

The screen wires the switches in two directions. Every child switch gets a listener from createToggleListener, and that listener calls refreshAllSwitch. refreshAllSwitch ANDs the six child states and calls allSwitch.setChecked when the master disagrees. The master's own listener copies its new state onto all six children with six setChecked calls. Nothing tells the two directions apart. A setChecked made only to mirror the children looks the same to the master's listener as a real tap.

SettingCustomSwitch probably forwards setChecked to its toggle listener, the way a platform CompoundButton fires its change listener. If so, the feedback is real. Take all six children and the master checked, and the user unchecks sms. The sms listener calls refreshAllSwitch, which computes false and sets the master to false. The master's listener then sets every child to false. The user wanted one source off and gets all six off. In the saved settings that the search fragments read through the keys, every source is then disabled.

The other direction goes wrong too. Take the master off with only some children on, and the user checks the master. The push starts with localAppSwitch.setChecked(true). If that fires the child listener, refreshAllSwitch sees the other children still off and sets the master back to false. That call re-enters the master's listener, which pushes false onto every child. Then the outer loop resumes and sets the remaining five to true. The screen probably ends with the first child off and the master off, which is not what a tap on "all" means.

What I want is a clear split. A tap on the master is a bulk command, and a child toggle only updates how the master looks. I'll add two boolean fields. syncingMaster is true while refreshAllSwitch writes the master, and the master's listener returns at once when it is set. pushingToChildren is true while the master pushes its state, and the child listeners skip their per-child resync when it is set. After the push, the master's listener calls refreshAllSwitch once. That call is a no-op when the push succeeds, but it keeps the master honest if a child ever refuses a state. Both flags are reset in finally blocks, so an exception in a listener cannot leave the screen deaf to later taps.

I considered detaching and reattaching listeners around each programmatic setChecked. The file only reaches listeners through SearchSwitchDecorator.withToggleListener at build time, and I don't know of a way to swap them afterwards. Flags checked inside the listeners this file already creates are the smallest fix that stays inside what the file controls. I also considered comparing against the button argument, but that argument cannot tell a tap from a programmatic change.

While touching the master's listener and refreshAllSwitch, I'll keep the six children in a childSwitches array, assigned in initView just before the master is built. Both the push and the AND then walk the same list in the same order as today: local app, local setting, file, sms, contact, theme. The existing fields stay, and the public key constants stay exactly as they are, because the search fragments read the stored flags through LOCALAPP_SWITCH, FILE_SWITCH, LOCALSETTING_SWITCH and THEME_SWITCH.

Initialisation order matters. The array must exist before the master's listener or the final refreshAllSwitch can run, so it is filled after themeSwitch is decorated and before allSwitch is. The startup refreshAllSwitch call stays. It now sets syncingMaster around its write, so syncing the master to the loaded child states at launch can no longer overwrite those states. That was a risk before whenever the stored master flag disagreed with the children.

Re-running the two examples under the new code: in the first, unchecking sms calls refreshAllSwitch, which computes false and sets the master with syncingMaster raised. The master's listener returns early, so five children stay on, sms is off and the master is off. In the second, checking the master raises pushingToChildren. The six setChecked(true) calls do not trigger any resync. The closing refreshAllSwitch computes true, matches the master and writes nothing, so all six and the master end up on.

Unchecking the master still unchecks every child, whatever their earlier states, as the comment there promises. Checking the sixth child while the master is off still turns the master on, now without a redundant push of true onto children that are already on.

The comments need to keep up. The header comment describing the two listeners, the comment above the master, and the javadocs of refreshAllSwitch and createToggleListener all have to say that the master pushes only on user toggles and that child listeners stand down during a push. A test should pin down three things: unchecking one child with everything on leaves the other five on and the master off; checking the master from a mixed state leaves all seven on; and launching with all children on but the master stored off shows the master on without changing any child.

@@ -2,7 +2,9 @@
  * Shows a settings screen with six per-source search toggles and one master toggle.
  * SearchSwitchDecorator builds each toggle from a bound view, a key string, a title and, for the
  * six, a description. Every child toggle's listener recomputes the master state, while the
- * master's listener pushes its new state onto all six children. The back view closes the screen.
+ * master's listener pushes its new state onto all six children when the user toggles it. A master
+ * change made only to mirror the children, and child changes made by such a push, do not feed back
+ * into each other. The back view closes the screen.
  * onCreate must inflate the binding before initView reads its views.
  */
 package com.tallalix.swipedownsearch.newview;
@@ -41,6 +43,20 @@
     private SettingCustomSwitch contactSwitch;
     private SettingCustomSwitch themeSwitch;
     private SettingCustomSwitch allSwitch;
+    /**
+     * The six children in display order, filled by initView so the master can walk them as a group.
+     */
+    private SettingCustomSwitch[] childSwitches;
+    /**
+     * True while refreshAllSwitch writes the master, so the master's listener does not treat the
+     * sync as a user choice and overwrite the children.
+     */
+    private boolean syncingMaster;
+    /**
+     * True while the master pushes its state onto the children, so their listeners skip the
+     * per-child resync and the master is refreshed once at the end.
+     */
+    private boolean pushingToChildren;
 
     private ActivitySwitchSettingsBinding binding;
 
@@ -87,18 +103,26 @@
                 .withToggleListener(createToggleListener())
                 .decorate();
 
-        // The master has no description. Its listener copies its new state onto all six children,
-        // so unchecking it unchecks every child whatever their earlier states.
+        childSwitches = new SettingCustomSwitch[]{localAppSwitch, localSettingSwitch, fileSwitch,
+                smsSwitch, contactSwitch, themeSwitch};
+
+        // The master has no description. When the user toggles it, its listener copies its new
+        // state onto all six children, so unchecking it unchecks every child whatever their earlier
+        // states. When refreshAllSwitch moves it only to mirror the children, it leaves them alone.
         allSwitch = SearchSwitchDecorator.INSTANCE(binding.all, ALL_SWITCH).withTitle(getResources().getString(R.string.all))
                 .withToggleListener(new SettingCustomSwitch.ToggleListener() {
                     @Override
                     public void onToggled(CompoundButton button, boolean isChecked) {
-                        localAppSwitch.setChecked(isChecked);
-                        localSettingSwitch.setChecked(isChecked);
-                        fileSwitch.setChecked(isChecked);
-                        smsSwitch.setChecked(isChecked);
-                        contactSwitch.setChecked(isChecked);
-                        themeSwitch.setChecked(isChecked);
+                        if (syncingMaster) return;
+                        pushingToChildren = true;
+                        try {
+                            for (SettingCustomSwitch child : childSwitches) {
+                                child.setChecked(isChecked);
+                            }
+                        } finally {
+                            pushingToChildren = false;
+                        }
+                        refreshAllSwitch();
                     }
                 }).decorate();
 
@@ -120,27 +144,34 @@
     /**
      * Computes the logical AND of the six child states and writes it to the master only when it
      * differs, so a master that already matches is left alone. For example, five children checked
-     * and sms unchecked gives false, which unchecks a checked master.
+     * and sms unchecked gives false, which unchecks a checked master. The write is marked as a
+     * sync, so the master's listener does not push the new state back onto the children.
      */
     private void refreshAllSwitch() {
         boolean allChecked = true;
-        allChecked &= localAppSwitch.isChecked();
-        allChecked &= localSettingSwitch.isChecked();
-        allChecked &= fileSwitch.isChecked();
-        allChecked &= smsSwitch.isChecked();
-        allChecked &= contactSwitch.isChecked();
-        allChecked &= themeSwitch.isChecked();
-        if (allSwitch.isChecked() != allChecked) allSwitch.setChecked(allChecked);
+        for (SettingCustomSwitch child : childSwitches) {
+            allChecked &= child.isChecked();
+        }
+        if (allSwitch.isChecked() != allChecked) {
+            syncingMaster = true;
+            try {
+                allSwitch.setChecked(allChecked);
+            } finally {
+                syncingMaster = false;
+            }
+        }
     }
 
     /**
      * Each call returns a new listener, and each one only resynchronizes the master, so toggling
-     * any single child can check or uncheck the master.
+     * any single child can check or uncheck the master. While the master is pushing its state onto
+     * the children, these listeners stand down and the master resyncs once afterwards.
      */
     private SettingCustomSwitch.ToggleListener createToggleListener() {
         return new SettingCustomSwitch.ToggleListener() {
             @Override
             public void onToggled(CompoundButton button, boolean isChecked) {
+                if (pushingToChildren) return;
                 refreshAllSwitch();
             }
         };
